Every chip list that ChipsViewTest renders launches its own Robolectric activity, and reading the chips' texts copies the partial lists again at every level of the semantics tree. This makes each further list in a test needlessly expensive, and the thresholds are covered thinly: no list with four chips is checked, and walks are not tried minute by minute around the five-minute limit. Rendering several lists within one test should cost a single activity launch, and reading the texts should not repeat copying. Both thresholds should be covered from either side, with all existing expectations kept.

The hot path of this test class is `show` followed by `texts`, because every assertion goes through both. At present `show` calls `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()` on each call, so each rendered list pays for a whole activity going through its lifecycle. That is probably by far the largest cost in a test, since what follows is only one `ComposeView` and one composition of a few chips.

The reading side has a smaller weakness of the same sort. `texts` maps a node's own entries to one list, gathers the children's entries into a second with `flatMap`, and joins the two into a third with `+`. A text that sits several levels down is therefore copied twice more for every ancestor above it. The trees here are small, so I expect little gain in absolute terms, but a single result list is no harder to read and removes the repetition altogether.

With one list per test the launch cannot be avoided, and I do not want to pretend otherwise. The cost matters as soon as a test wants to compare neighbouring lists, which is what thresholds call for. The class comment says that line names are dropped from five chips on, yet `fiveChipsDropTheLineNames` renders only the list with five chips. If the names were already dropped at four, that test would still pass. The walk limit is checked at 4 and 5 minutes in one list, but nothing goes through the minutes one at a time.

I make the activity a lazy property of the test class. JUnit creates a new instance of the class for each test method, so tests stay isolated from each other, while all lists within one method share one launch. A static activity shared by all methods would save more, but Robolectric resets its environment between tests, and an activity that outlives that reset is asking for trouble. Laziness also delays the launch until the first list is rendered.

Within the shared activity I still create a fresh `ComposeView` for each list. The alternative is to keep one view and give it new content, which would save a little more. However, the later lists would then be read after a recomposition instead of a first composition, and the comment on `show` relies on the first composition finishing while the looper idles. With a new view, `setContentView` replaces the previous one, and each list takes the same path as the first.

Replacing the view has one consequence that I have to handle. `show` currently returns the root `SemanticsNode`, and that node belongs to a view which the next call detaches. A test that kept two roots and read the first one late could get an empty or stale tree. So `show` should read the texts itself and return them as a `List<String>`, which stays valid whatever is rendered afterwards. The tests then compare the result of `show` directly and no longer call a separate function on a root.

For the reading I use an extension on `MutableList<String>` that appends the node's own entries and then visits the children in order. This is the same depth-first order as before: own texts first, then each child's texts. For the list with a 4-minute walk, the ride `13A`, a transfer and a 5-minute walk, the result is `13A`, `5` before and after. Each text is now written once into the list that `show` returns.

Two example inputs show the difference in launches. Suppose a test renders the ride `13A`, a 6-minute walk, the ride `2` and a 7-minute walk, and then the same list with the ride `U1` appended. The present lines launch two activities for this, the new ones launch one. The expected texts are `13A`, `6`, `2`, `7` for the four chips and `6`, `7` for the five. Walks of 3, 4, 5 and 6 minutes, each next to a ride, need four launches today and one afterwards.

The tests should pin down exactly these neighbours. I keep the existing expectation for the mixed list and the one for five chips, and add the four-chip list in the same test, so that the fifth chip is the only difference between the two. The walk test expects only `13A` at 3 and 4 minutes and the minutes as a second text at 5 and 6. The ride in each of those lists shows that the view really rendered, so a missing walk chip cannot be confused with an empty tree. The assertion message names the minutes, because a failure inside a loop is otherwise hard to place.

@@ -31,26 +31,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ChipsViewTest {
     /**
+     * Launching the activity is the expensive part, so all lists of one test share it. JUnit makes
+     * a new instance for each test, so no activity outlives its test.
+     */
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
+    /**
+     * Renders the sections in a fresh ComposeView, which replaces the one of the previous call, and
+     * returns the chips' texts. They are read here because the next call detaches this tree.
+     *
      * Idling the main looper lets the first composition finish before the tree is read. The
      * ComposeView's first child is the root that owns the semantics.
      */
-    private fun show(vararg sections: SectionJson): SemanticsNode {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private fun show(vararg sections: SectionJson): List<String> {
         val view = ComposeView(activity)
         activity.setContentView(view)
         view.setContent {
             AppTheme { ChipsViewKt.ChipListView(persistentListOf(*sections), null, currentComposer, 0, 2) }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        return buildList { addTexts(root) }
     }
 
     /**
-     * Takes a node's Text entries and then its children's, depth first, so the list follows the
-     * chips' order.
+     * Appends a node's Text entries and then its children's, depth first, so the list follows the
+     * chips' order. The whole tree fills one list, so no text is copied again on the way up.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+    private fun MutableList<String>.addTexts(node: SemanticsNode) {
+        node.config.getOrNull(SemanticsProperties.Text)?.mapTo(this) { it.text }
+        node.children.forEach { addTexts(it) }
+    }
 
     /**
      * The id joins type and minutes, so sections in one call differ unless they share both.
@@ -62,18 +73,32 @@
 
     @Test
     fun transfersAndShortWalksGetNoChip() {
-        val root = show(section("walk", 4), ride("Bus 13A", "13A"), section("transfer", 2), section("walk", 5))
+        val texts = show(section("walk", 4), ride("Bus 13A", "13A"), section("transfer", 2), section("walk", 5))
 
         // The 4-minute walk and the transfer give no chip, while the 5-minute walk shows "5", so
         // exactly five minutes gets a chip.
-        assertEquals(listOf("13A", "5"), texts(root))
+        assertEquals(listOf("13A", "5"), texts)
+    }
+
+    @Test
+    fun walksGetAChipFromFiveMinutesOn() {
+        for (minutes in 3..6) {
+            val texts = show(ride("Bus 13A", "13A"), section("walk", minutes))
+
+            // The ride's chip is there every time, so a missing walk is not just an empty tree.
+            val expected = if (minutes < 5) listOf("13A") else listOf("13A", "$minutes")
+            assertEquals("walk of $minutes minutes", expected, texts)
+        }
     }
 
     @Test
     fun fiveChipsDropTheLineNames() {
-        val root = show(ride("Bus 13A", "13A"), section("walk", 6), ride("Tram 2", "2"), section("walk", 7), ride("U-Bahn U1", "U1"))
+        val four = arrayOf(ride("Bus 13A", "13A"), section("walk", 6), ride("Tram 2", "2"), section("walk", 7))
+
+        // Four chips still have their line names.
+        assertEquals(listOf("13A", "6", "2", "7"), show(*four))
 
         // With five chips the rides show no text at all, leaving only the walks' 6 and 7.
-        assertEquals(listOf("6", "7"), texts(root))
+        assertEquals(listOf("6", "7"), show(*four, ride("U-Bahn U1", "U1")))
     }
 }
